In MessageInputEditText, a mention can stop matching its text. If an input method rewrites "@Ann" as "@Amy", the text stays coloured and is exported as a mention of Ann. A mention that grows by several characters is only cut back by one. Selecting across two mentions can leave one end inside the second, and one deletion that damages two mentions can crash. A mention should always cover exactly "@" plus the participant's name. Altered names should become plain text, shortened ones should still disappear whole, and neither selection end should rest inside a mention.

The field promises that a participant span covers exactly "@name", but fixParticipantSpans mostly checks the length of the span and not the text under it. It compares desiredLength, which is one plus the length of the name, with end-start. Only the branch for spans that are too short ever looks at the characters. Every other kind of damage is either ignored or treated as a length problem.

The clearest failure is an edit that keeps the length. Take "@Ann" with a span over 0..4, and let an input method replace the name so that the text reads "@Amy" with the span still over 0..4. Now desiredLength is 4 and end-start is 4, so neither branch runs. The span keeps its colour, and getTextMessage returns a Mention over 0..4 for Ann although the text names somebody else.

Growth is handled only slightly better. If a character lands inside the name and gives "@Axnn" with a span over 0..5, the present code sets the span to 0..4, which covers "@Axn". If the text becomes "@Annie" with a span over 0..6, the span goes to 0..5 and covers "@Anni". Setting a span is not a text change, so it does not fire afterTextChanged again, and the span stays too long until the next edit.

ChannelFragment and QuestionsFragment both take the pair from getTextMessage, so a wrong range or a wrong participant leaves the field with the message. What happens after that still has to be checked, but the consumer probably trusts the range. The right place to repair this is therefore the field itself, before anything is exported.

I want the decision to rest on the text. Each span gets a label, which is "@" plus the name and is built once when the span is created. insertMention writes that same label followed by a space, so the inserted text and the later check cannot drift apart. Today the check builds its string from participant.name on every pass. A Profile probably never changes its name while a message is being written, but a fixed label is correct even if it does.

The first question for each span is then whether its label still stands whole. A small search starts at the span's own start and continues to the last offset at which the label still fits inside the span. If it finds the label, the span is set to exactly that range, and nothing is set when the range is already right. For "@Annie" with a span over 0..6 it finds the label at 0, so the span goes straight to 0..4. For "x@Ann" with a span over 0..5 it finds the label at 1 and moves the span to 1..5, where the present code would leave it covering "x@An".

The span's start has to be tried even when the span has become shorter than the label. The present short branch restores such a span if the full name still follows its start, and I want to keep that. An input method that rewrites the word being composed can probably leave the span covering only part of a name that is still complete in the text.

If the label is gone, the length decides what happens. A span shorter than its label means that the user has cut into the mention, and today the remainder is removed together with the span. I keep that, because it is what makes one backspace remove a whole mention. I considered keeping the text when a shorter name was substituted, but an input method can also deliver a backspace as a replacement, so the two cases cannot be told apart reliably.

If the label is gone and the span is at least as long as the label, the user or the keyboard has written something different. Deleting that text would throw away input, and keeping the span would misname somebody. So the span is removed and the characters stay. "@Amy" over 0..4 and "@Axnn" over 0..5 both become plain text, and neither appears in the exported list any more.

There is also a crash in the same loop. Deleting a broken mention fires the watcher again while the outer loop still holds its array of spans. Take "@Ann @Bob" with spans over 0..4 and 5..9, and delete the range 2..7 in one step. The text is "@Aob" with spans over 0..2 and 2..4. The outer pass deletes the first remainder, the inner pass deletes "ob" and its span, and the outer pass then reaches a span whose start and end are both -1. Its delete(-1, -1) call throws an IndexOutOfBoundsException.

I could collect the ranges first and delete them afterwards from back to front, or block the nested pass with a flag. Both add state or stored offsets that another text watcher could make stale. Reading the start of each span at the moment it is handled, and skipping the span when that start is negative, is enough. In the example the outer loop skips the second span and the text ends up empty.

The selection code has a related weakness, because it looks only at the first span that getSpans returns. With the same "@Ann @Bob" and a selection of 0..7, suppose the span for Ann comes first. The start 0 maps to 0, and the end 7 is greater than 4, so it is not moved. setSelection(0, 7) then changes nothing, and the end stays inside the second mention. If each end is snapped against the mention that contains it, 7 meets the midpoint 7 of 5..9 and moves to 9, which gives 0..9.

For a single mention the results should not change. With a span over 10..14, an offset of 11 goes to 10 and an offset of 13 goes to 14, as the present example says. An offset exactly on an edge is left alone, because the new test is strict on both sides. When neither end moves, setSelection is not called at all. When one does move, the re-entrant call finds both ends already settled and stops there.

Tests should pin down the exported pair for a replacement of the same length, an insertion inside the name, a growth of several characters and a single backspace, since these reach all the outcomes. Another should delete 2..7 from "@Ann @Bob" and expect empty text without an exception. For the selection I would check 0..7 across two mentions, a cursor on each side of the midpoint, and a cursor on each edge. An untouched mention created by insertMention should still export the range that covers "@name" without the trailing space.

@@ -2,8 +2,10 @@
  * An EditText that marks @-mentions of participants as colored spans. As the user types,
  * onTextChanged looks back from the cursor for an unspanned '@' and reports the partial query, or
  * a cancel, through Callbacks. insertMention then replaces that query with "@name " and puts a
- * span over "@name". After each edit a text watcher trims or removes spans whose text no longer
- * matches, and selection ends are snapped out of mentions. getTextMessage exports the plain string
+ * span over "@name". After each edit a text watcher compares the text under each span with that
+ * "@name": it fits the span to the full name, deletes what is left of a shortened mention, or
+ * turns an altered mention into plain text. Each selection end is snapped out of the mention it
+ * falls in. getTextMessage exports the plain string
  * with each span's range and profile.
  */
 package com.dravono.apps.feature.chat.chatroom
@@ -47,6 +49,10 @@
      * Inner so that updateDrawState reads the view's current coloring each time the span is drawn.
      */
     private inner class ParticipantSpan(val participant: Profile): CharacterStyle() {
+        // The exact text the span must cover. It is fixed when the mention is created, so it always
+        // equals what insertMention wrote into the field.
+        val label = "@${participant.name}"
+
         override fun updateDrawState(tp: TextPaint) {
             tp.color = coloring.color()
         }
@@ -67,31 +73,47 @@
         return -1
     }
 
-    // Keeps each participant span covering exactly "@name" after edits, dropping mentions that were cut into.
+    // Returns the offset at which label still stands whole, or -1. The span's own start is tried
+    // even when the span has become shorter than label, because the full name may still follow it.
+    // A longer span is searched up to the last offset at which label fits inside it.
+    private fun findLabel(text: CharSequence, label: String, start: Int, end: Int): Int {
+        for(i in start..maxOf(start, end-label.length)) {
+            if (text.startsWith(label, i)) return i
+        }
+        return -1
+    }
+
+    // Keeps each participant span covering exactly its label after edits. Mentions that were cut
+    // into are deleted, and mentions whose name was altered become plain text.
     private fun fixParticipantSpans() {
         val text = text ?: return
         val spans = text.getSpans(0, text.length, ParticipantSpan::class.java)
         for(span in spans) {
             val start = text.getSpanStart(span)
             val end = text.getSpanEnd(span)
-            val desiredLength = 1+span.participant.name.length
-            // Only one character is dropped per pass. For example, "@Ann" needs 4, so a span that
-            // has grown to 5 is cut back to 4.
-            if (desiredLength < (end-start)) {
-                Logger.log("Span too long: start:$start, end:$end, desiredLength:$desiredLength")
-                text.setSpan(span, start, end-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Deleting a mention below fires the watcher again, and that inner pass may already
+            // have removed a span that this loop still holds. Such a span reports -1.
+            if (start < 0) continue
+            val desiredLength = span.label.length
+            val labelStart = findLabel(text, span.label, start, end)
+            if (labelStart >= 0) {
+                // For example, "@Ann" needs 4, so a span that has grown to 6 over "@Annie" is cut
+                // back to 4 at once.
+                val labelEnd = labelStart+desiredLength
+                if (labelStart != start || labelEnd != end) {
+                    Logger.log("Still contains the full participant name!")
+                    text.setSpan(span, labelStart, labelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
             } else if (desiredLength > (end-start)) {
-                // A shortened span is restored if the full "@name" still starts at its start.
-                // Otherwise the broken mention text is deleted, and that deletion fires the
-                // watcher again.
-                if (text.length >= start+desiredLength && text.subSequence(start, start+desiredLength).toString() == "@" + span.participant.name) {
-                    Logger.log("Still contains the full participant name!")
-                    text.setSpan(span, start, start+desiredLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                } else {
-                    Logger.log("Span too short: start:$start, end:$end, desiredLength:$desiredLength")
-                    text.removeSpan(span)
-                    text.delete(start, end)
-                }
+                // The mention was cut into, so the rest of it goes as well.
+                Logger.log("Span too short: start:$start, end:$end, desiredLength:$desiredLength")
+                text.removeSpan(span)
+                text.delete(start, end)
+            } else {
+                // The name was overwritten or had text inserted into it. The characters are the
+                // user's input, so they stay, but they no longer mention the participant.
+                Logger.log("Span text altered: start:$start, end:$end, desiredLength:$desiredLength")
+                text.removeSpan(span)
             }
         }
     }
@@ -106,21 +128,28 @@
         notifyMentionQuery(text as? Spannable ?: return)
     }
 
-    // Snaps selection ends that fall inside a mention to the nearer edge of that mention.
+    // Moves an offset that falls strictly inside a mention to the nearer edge of that mention. Any
+    // other offset, including one at an edge, is returned as it is.
+    private fun snapOutOfMention(text: Spannable, offset: Int): Int {
+        for(span in text.getSpans(offset, offset, ParticipantSpan::class.java)) {
+            val start = text.getSpanStart(span)
+            val end = text.getSpanEnd(span)
+            // Example: a span over 10..14 has midpoint 12, so an offset of 11 snaps to 10 and an
+            // offset of 13 snaps to 14.
+            if (offset > start && offset < end) return if (offset < (start+end)/2) start else end
+        }
+        return offset
+    }
+
+    // Snaps each selection end on its own, since the two ends may fall inside different mentions.
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
         super.onSelectionChanged(selStart, selEnd)
         val text = text ?: return
-        val span = text.getSpans(selStart, selEnd, ParticipantSpan::class.java).firstOrNull() ?: return
-        val ss = text.getSpanStart(span)
-        val se = text.getSpanEnd(span)
-        var a = selStart
-        var b = selEnd
-        // Example: a span over 10..14 has midpoint 12, so a start at 11 snaps to 10 and a start at
-        // 13 snaps to 14.
-        if (a >= ss) a = if (a < (ss+se)/2) ss else se
-        if (b <= se) b = if (b < (ss+se)/2) ss else se
-        // This re-enters onSelectionChanged. Ends already at a span edge map to themselves.
-        setSelection(a, b)
+        val a = snapOutOfMention(text, selStart)
+        val b = snapOutOfMention(text, selEnd)
+        // This re-enters onSelectionChanged. Ends already at a span edge map to themselves, so the
+        // inner call moves nothing.
+        if (a != selStart || b != selEnd) setSelection(a, b)
     }
 
     private fun notifyMentionQuery(text: Spannable) {
@@ -139,7 +168,8 @@
     fun insertMention(participant: Profile) {
         val text = text ?: return
         val atMentionStart = findMentionStart(text, selectionStart)
-        val insert = "@${participant.name} "
+        val span = ParticipantSpan(participant)
+        val insert = "${span.label} "
         // With no open query, the mention goes at the end of the text, not at the cursor.
         val spanStart = if (atMentionStart < 0) {
             val spanStart = text.length
@@ -149,15 +179,16 @@
             text.replace(atMentionStart, selectionStart, insert)
             atMentionStart
         }
-        // The span covers "@name" but not the trailing space. For "Ann", the inserted text is 5
+        // The span covers the label but not the trailing space. For "Ann", the inserted text is 5
         // characters and the span is 4, which matches desiredLength in fixParticipantSpans.
-        text.setSpan(ParticipantSpan(participant), spanStart, spanStart+insert.length-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(span, spanStart, spanStart+span.label.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         callbacks?.onMentionCancel()
     }
 
     fun getTextMessage(): Pair<String, List<Mention>> {
         // Null text yields an empty string and no mentions. Each Mention range is a pair of
-        // character offsets into the returned string, with the end exclusive.
+        // character offsets into the returned string, with the end exclusive. Once the text watcher
+        // has handled the last edit, each range holds exactly "@" plus the participant's name.
         val text = text ?: SpannableString("")
         return text.toString() to text.getSpans(0, text.length, ParticipantSpan::class.java).map {span -> Mention(
             text.getSpanStart(span),
